A timed step carries its target, its min and max range, its trained count and the count needed before skipping, but it can't say what they add up to. Each screen has to compare nullable numbers itself, and nothing uses the range. Let a step report whether it is finished, how much is left, what share is done and whether skipping ahead is open yet. It should also accept newly trained units without running past its upper limit. A target takes precedence over the range, and missing values must not crash. Existing getters, setters, JSON and parcels stay as they are.

The class holds all the numbers that describe progress through a step, and its accessors hand them out one at a time. The comment on getTargetCount says it outright: the value is nullable, and callers comparing it with trainedCount need to handle null on either side. So the question the numbers exist to answer, whether the step is done, is left to whoever holds the object.

That is awkward because the rule is more than one comparison. Besides the target there is a min and a max, and setMax stores its argument with no check against anything else. A step with no target and a range of 8 to 12 still has a goal, yet only a caller that knows to look at the range would find it. If several callers each write that rule, they will probably drift apart.

Callers already work around this piecemeal. The records list reads the trained count and the target as nullable Integers, the player replaces a null duration with 0, and the segment control treats a skipNext other than -1 as permission to enable the skip control. The last one decides whether skipping exists at all, not whether the user has trained enough to use it, although the field is documented as the goal to complete before skipping.

I want the rule to live beside the data, as methods derived from fields that already exist. The header comment explains why I avoid a new field such as a stored finished flag: every field is listed in one identical order in writeToParcel and the Parcel constructor, and a new one needs the same position in both. A stored flag could also go stale the moment someone calls setTrainedCount or setTargetCount. Computing the answer each time costs a few comparisons and can't disagree with the numbers.

The first decision is which number counts as the goal when both a target and a range are present. I let the target win if it is above zero. The course and record screens show the target to the user, so a step that displays 12 should not be called finished at 8 because a range happens to start there. Only without a usable target does the lower end of the range become the finish count. With neither, getFinishCount gives 0, meaning there is no counted goal.

The second decision is what makes a range usable. hasRange asks for both ends, a min above zero and a max no smaller than min. The server may well send zeros for steps that have no range, and reading 0 to 0 as a goal would mark such a step finished before it starts. The price is that a range of 0 to 12 is also treated as no range. I accept that, since a lower end of zero gives no point at which the step becomes done.

The upper end has its own job. Reaching min makes a ranged step complete, but the user may go on up to max, so finishing and stopping are different thresholds. getCountLimit returns max for a ranged step, raised to the finish count if a target lies above the range, and otherwise just the finish count. Taking the larger of the two matters: with a target of 15 and a range of 8 to 12, stopping at 12 would make the target unreachable.

Adding units is where null bites hardest today. With a null trainedCount, a caller that writes getTrainedCount() + 1 gets a NullPointerException from unboxing, and with a trained count of 12 out of 12 the same expression hands 13 to the setter, which stores it. In the new method a null count starts from 0, so adding 1 stores 1, and at 12 of 12 adding 1 leaves 12. A ranged step of 8 to 12 holding 11 goes to 12 when 3 units arrive, and is complete from 8 onwards.

I keep setTrainedCount untouched and don't put the limit there. It stores whatever it is given, and records from earlier training may legitimately hold more than the target. Clamping in the setter would change what existing callers get back. For the same reason addTrainedCount never lowers a total that already exceeds the limit: with 15 stored against a target of 12, adding 2 leaves 15. Zero or negative units change nothing, and in that case a null field even stays null.

A negative trained count makes no sense as progress, so the shared helper reads it as 0, just like null. That keeps the remaining count from exceeding the goal and the progress from dropping below zero. The field itself keeps its odd value until units are really added, at which point counting starts from 0. When there is no limit, a positive amount is simply added, which suits an open-ended step.

For a target of 12 and a trained count of 3, the remaining count is 9, the progress is 0.25 and the step is not complete. At 15 of 12 the remaining count is 0 and the progress is held at 1. A step without a goal reports 0 remaining, a progress of 0 and not complete. That last answer is deliberate: such a step has to end by some other signal, such as its video or duration, and calling it complete at once could make a player jump over it. Anyone who reads a remaining count of 0 as finished would be misled there, so the comment on the method points to isCompleted.

Skipping ahead reuses the same counted units. A skipNext of -1 keeps the step closed, matching how the segment control already reads that value, and I name it with a constant so the meaning is stated beside the field. With skipNext at 5, a trained count of 4 is not enough and 5 is; with 0 the step is open from the start. A missing skipNext stays closed, because nothing has said that leaving early is permitted. The field comment says the value is converted to the unit of the step, so I compare it directly with the trained count. I leave skipLast alone: its own comment speaks of a goal already completed, which is a different condition, and guessing at it would be worse than leaving the raw value available.

Two comments stop being accurate and need rewording. The header says that the fields are plain state with no checks between them; that remains true of the setters but no longer describes the whole class. The note on getTargetCount should still warn about null, yet it should send readers who want to know about completion to isCompleted. Static constants are left out by Gson by default, so naming -1 adds nothing to the JSON, and the new methods introduce no instance field.

Tests should pin the thresholds on both sides: 11 and 12 of 12, then 7, 8 and 12 in a range of 8 to 12. They should cover a null trained count, a null target with and without a range, reversed range ends, and a target above the range's upper end. For adding, the cases worth holding are the stop at the limit, a total already past it and a non-positive amount. For skipping, I would check null, -1, 0 and one short of the required count.

@@ -2,8 +2,9 @@
  * Describes one timed step of a workout as parsed by Gson: the media to play (video, audio list,
  * start and end sounds, background-music and video frequency) and how progress is counted (unit
  * type, target, duration, min and max range, trained count). It also records how pausing and
- * skipping behave. Fields are plain state with getters and setters and no checks between them, so
- * values such as min, max, duration and target are taken as given. The same object crosses Android
+ * skipping behave. Setters check nothing against other fields, so values such as min, max,
+ * duration and target are stored as given. The counting methods work out from them when the step
+ * is done and how much is left, and need no field of their own. The same object crosses Android
  * components through writeToParcel and the Parcel constructor, which list every field in one
  * identical order. A new field has to go into the same position on both sides.
  */
@@ -83,7 +84,12 @@
     @Expose
     private boolean pauseable;
     /**
-     * 跳过该动作需要完成的目标
+     * Value of skipNext for a segment that can never be skipped, however much is trained.
+     */
+    public static final int SKIP_DISABLED = -1;
+
+    /**
+     * 跳过该动作需要完成的目标，-1代表不可跳过
      * 注意统一为次数,依据当前type 动作的单位换算
      */
     @Expose
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Nullable like the other Integer fields; callers comparing it with trainedCount need to
-     * handle null on either side.
+     * Nullable like the other Integer fields, and null or 0 does not rule out a goal given as a
+     * range. To find out whether the segment is done, use isCompleted instead of comparing this
+     * with trainedCount.
      */
     public Integer getTargetCount() {
         return targetCount;
@@ -340,6 +347,33 @@
     }
 
     /**
+     * True when min and max form a usable range: both present, min above 0 and max not below min.
+     */
+    public boolean hasRange() {
+        return min != null && max != null && min > 0 && min <= max;
+    }
+
+    /**
+     * Units after which the segment counts as done: the target when there is one, otherwise the
+     * lower end of the range. 0 means the segment has no counted goal.
+     */
+    public int getFinishCount() {
+        if (targetCount != null && targetCount > 0) {
+            return targetCount;
+        }
+        return hasRange() ? min : 0;
+    }
+
+    /**
+     * Units at which counting stops. A ranged segment may go on to max after it is done; a target
+     * above max still wins, so that it stays reachable. 0 means there is no limit.
+     */
+    public int getCountLimit() {
+        int finish = getFinishCount();
+        return hasRange() ? Math.max(max, finish) : finish;
+    }
+
+    /**
      * Primitive boolean, so a missing JSON key leaves it false rather than null.
      */
     public boolean isPauseable() {
@@ -358,6 +392,14 @@
         this.skipNext = skipNext;
     }
 
+    /**
+     * True once enough units are trained to leave this segment early. 0 opens it from the start;
+     * SKIP_DISABLED or a missing skipNext keeps it closed.
+     */
+    public boolean isSkipNextAllowed() {
+        return skipNext != null && skipNext != SKIP_DISABLED && countedUnits() >= skipNext;
+    }
+
     public Integer getSkipLast() {
         return skipLast;
     }
@@ -400,6 +442,55 @@
 
     public void setTrainedCount(Integer trainedCount) {
         this.trainedCount = trainedCount;
+    }
+
+    /**
+     * Adds newly trained units and returns the resulting total. Counting stops at getCountLimit,
+     * but a total already above the limit is never lowered. 0 or fewer units change nothing.
+     */
+    public int addTrainedCount(int units) {
+        int trained = countedUnits();
+        if (units <= 0) {
+            return trained;
+        }
+        int limit = getCountLimit();
+        if (limit > 0) {
+            units = Math.min(units, Math.max(0, limit - trained));
+        }
+        this.trainedCount = trained + units;
+        return trained + units;
+    }
+
+    /**
+     * True once the finish count is reached. A segment without a counted goal is never completed
+     * by counting.
+     */
+    public boolean isCompleted() {
+        int finish = getFinishCount();
+        return finish > 0 && countedUnits() >= finish;
+    }
+
+    /**
+     * Units still missing to the finish count. Also 0 for a segment without a counted goal, so
+     * use isCompleted to tell whether it is done.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getFinishCount() - countedUnits());
+    }
+
+    /**
+     * Trained share of the finish count, from 0 to 1. Stays 0 without a counted goal.
+     */
+    public float getProgress() {
+        int finish = getFinishCount();
+        return finish > 0 ? Math.min(1f, countedUnits() / (float) finish) : 0f;
+    }
+
+    /**
+     * The trained count for calculations, with a missing or negative value read as 0.
+     */
+    private int countedUnits() {
+        return trainedCount == null ? 0 : Math.max(0, trainedCount);
     }
 
     public String getStartUrl() {
